Reading the stored fingerprint token repeats itself and handles a failure that cannot happen. The same Base64 decoding is spelled out separately for the token and for the IV, so the two could drift apart. Token decryption also has two handlers with the same message and outcome, one of them for an encoding error that converting the decrypted bytes to text never raises. Please simplify this so that each rule appears once and the comments describe only real failures. Callers must notice nothing: same results, same statuses, same exceptions and same message text.

The class does two things with stored text. `decryptToken` reads the token from preferences, Base64-decodes it, runs `doFinal` and turns the result into a `SecureCharSequence`. `initDecryptCipher` loads the key, Base64-decodes the IV and initialises the cipher in decrypt mode. Both decode with `Base64.DEFAULT`, and each writes the call out for itself. That is a small duplication, but both values come from the same preferences object, and the comment beside `cipher.init` already says the two entries have to be kept in step. How they are decoded is one rule, so I want it in one place.

The second awkwardness is the pair of catch blocks in `decryptToken`. They throw the same `IllegalStateException` with the same text, and only the caught type differs. `UnsupportedEncodingException` belongs to the Java calls that take an encoding as a string name. Here the conversion receives a `Charset` object, and `Charset.forName` reports an unknown name with an unchecked exception of another type. `Base64.decode` and `doFinal` do not raise it either, and the preference getter and the `SecureCharSequence` constructor almost certainly do not, as they only hand over text and wrap characters. The handler is therefore dead, and the comment promising that encoding failures are rethrown describes something that never occurs.

I considered folding the two catches into a shared function that builds the exception, or catching a common supertype. The first keeps the dead case alive with more machinery around it. The second is worse: `IllegalBlockSizeException` has to keep reaching the caller as `@Throws` declares, and a broad catch would swallow it into `IllegalStateException`. Dropping the unreachable handler leaves a single `BadPaddingException` catch, which is all the method needs. With `Charsets.UTF_8` from the Kotlin standard library there is no lookup by name left, so both `UnsupportedEncodingException` and `Charset` can leave the imports.

For the decoding I add a private `decodeStored`, which does nothing beyond `Base64.decode` with the default flags. Its parameter is `String?` on purpose. The Android method is a Java one that accepts whatever the preference getters return today, and I would rather not impose a stricter type on them from here. I also keep the decoded token in a local ahead of the cipher call, so the preference is still read and decoded before `cipher` is touched. In `initDecryptCipher` the helper is called inside the `try`, so text that is not valid Base64 still ends as `DecryptCipherStatus.ERROR`.

Both methods also become a single `return try`, so each branch simply yields its value. The order of the catches in `initDecryptCipher` matters: `KeyPermanentlyInvalidatedException` must stay ahead of the general `Exception`, otherwise an invalidated key would come back as `ERROR` instead of `ERROR_READ`. I leave that order alone.

Two inputs show that behaviour holds. If `doFinal` returns the bytes 0xC5 0x82, the present lines produce the single character ł, and so do the new ones. If it returns the lone byte 0xFF, which is not valid UTF-8, both versions yield the replacement character U+FFFD and throw nothing, which confirms that the encoding handler has no work to do. On the IV side, a stored "AQID" decodes to the bytes 1, 2, 3 either way. A cipher that rejects an IV of that length throws from `init`, and the status is `ERROR` before and after.

The dialog fragment constructs this class, passes the result of `initDecryptCipher` to its status handler and calls `decryptToken`, and none of those signatures move. A test should pin down that a padding failure surfaces as `IllegalStateException` with the original exception as its cause, that `IllegalBlockSizeException` comes through unwrapped, that non-ASCII text survives decryption, and that an invalidated key and a malformed IV give `ERROR_READ` and `ERROR` respectively.

@@ -16,8 +16,6 @@
 import app.fingerprint.FingerprintPreferences
 import com.dorrebex.datatypes.SecureCharSequence
 import eu.pelravex.mobilebanking.fingerprint.decrypt.DecryptCipherStatus
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -29,36 +27,37 @@
 
     @Throws(IllegalBlockSizeException::class)
     fun decryptToken(): SecureCharSequence {
-        try {
-            val encryptedB64 = preferences.getFingerprintToken("")
-            val decodedEncrypted = Base64.decode(encryptedB64, Base64.DEFAULT)
-            // Padding and encoding failures are rethrown as IllegalStateException, while
+        return try {
+            val encryptedToken = decodeStored(preferences.getFingerprintToken(""))
+            // Padding failures are rethrown as IllegalStateException, while
             // IllegalBlockSizeException reaches the caller as declared.
-            return cipher
-                .doFinal(decodedEncrypted)
-                .toString(Charset.forName("UTF-8"))
+            cipher
+                .doFinal(encryptedToken)
+                .toString(Charsets.UTF_8)
                 .toCharArray()
                 .let(::SecureCharSequence)
         } catch (ex: BadPaddingException) {
-            throw IllegalStateException("Błąd przy odszyfrowywaniu wiadomości", ex)
-        } catch (ex: UnsupportedEncodingException) {
             throw IllegalStateException("Błąd przy odszyfrowywaniu wiadomości", ex)
         }
     }
 
     fun initDecryptCipher(): DecryptCipherStatus {
-        try {
+        return try {
             keyStore.load(null)
             secretKey = keyStore.getKey("KEY_STORE_ALIAS", CharArray(0)) as SecretKey
-            val iv = Base64.decode(preferences.getFingerprintInitialVector(""), Base64.DEFAULT)
+            val iv = decodeStored(preferences.getFingerprintInitialVector(""))
             // The IV must match the one stored when the token was encrypted, so both preferences
             // entries have to be kept in step.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
-            return DecryptCipherStatus.KEY_OK
+            DecryptCipherStatus.KEY_OK
         } catch (ex: KeyPermanentlyInvalidatedException) {
-            return DecryptCipherStatus.ERROR_READ
+            DecryptCipherStatus.ERROR_READ
         } catch (ex: Exception) {
-            return DecryptCipherStatus.ERROR
+            DecryptCipherStatus.ERROR
         }
     }
+
+    // The token and the IV are both kept in preferences as Base64 text and are decoded alike.
+    private fun decodeStored(value: String?): ByteArray =
+        Base64.decode(value, Base64.DEFAULT)
 }
